The action code on the entry screen is never validated. The program compares it against CS, SI, CO and GE, but the result of that comparison is thrown away. A blank or unknown code therefore goes straight to BRSVV1_SC as long as the article is valid.

The screen should reject the action code the same way it rejects a bad article. A blank code should be reported as a missing value, and any other code outside those four as invalid. In both cases the field should be flagged, the error message shown and the call skipped until the code is corrected.

Today ctf1 first clears indicators 60 to 79 through £ofv and turns 10 off. It handles F02 and F22 by jumping to G9CTF1 and calls dms.£dmsc1. Then it reaches a block that tests w$azio against "CS", "SI" and "CO". Inside that block it evaluates a comparison against "GE" whose result, as the comment says, is not used. Nothing else reads the action code before the call. The only thing that stops BRSVV1_SC from being called in _main is indicator 60 or indicator 10 being on. Those indicators are set only by the article checks and the F02/F22 handling.

The cause is simply that the four-way comparison was written as a condition chain with no consequence. The codes the program expects are spelled out in the code, but an invalid value never raises 60. So an action code such as "XX" passes straight through.

Here is an example under the present lines. Take w$azio "XX" with an article that ifart.£ifart resolves without setting 35 or 36. ctf1 leaves 60 and 10 off. The inner loop in _main runs once and calls BRSVV1_SC with "XX", aaaCode005, the article and the configuration. A blank w$azio with the same article behaves the same way, and the called program receives two blanks as its action.

I want the action code to be treated like the article. The article branch already sets a pattern. A blank value moves "BAS0002" into dms.£dmsme, calls dms.£dmsc2 and turns on 60 plus a field indicator (62). A value that fails its check uses "BAS0001" with the same calls and indicators. I reuse these two messages in the same roles: BAS0002 for a blank action code and BAS0001 for a non-blank code that is not one of CS, SI, CO or GE. That keeps the messages consistent with what the user already sees for the article, and it needs no new message identifiers. For the field indicator I use 61. It lies inside the 60–79 range that £ofv resets on every pass, so it is cleared the same way 62 is. It is probably the indicator the FMT1 record uses to position or highlight the action field. That still has to be checked against the display, but turning on an indicator the record ignores would do no harm.

I move the check into its own small method, ctazio, and call it from ctf1 where the dead comparison stands now. An inline block would work too. However, ctf1 already mixes key handling with the article lookup, and a named check keeps each field's rule readable. The method stays public like ctf1 and the other routines.

The position of the call inside ctf1 matters. It comes after dms.£dmsc1 and after the F02 and F22 jumps to G9CTF1. A prompt or help request therefore still skips all field checks, exactly as today. It also comes before the article checks, so the action message is queued first. The article still gets its own message if it is also wrong. Because the new check never touches 35, 36 or 10, the article lookup and the "changed article" redisplay behave as before.

Nothing in _main's control flow has to change. The call is already guarded by 60 being off and 10 being off. When 60 is on, _main runs dms.£dmsc4 and copies dms.£dms1m into w$mesv. So an invalid action code automatically suppresses the call and shows the message on the next screen, in both the direct display path and the UIA path. I only adjust the comment above that guard so it says that an invalid action code also raises 60.

Here is the same example under the new lines. With w$azio "XX" and a valid article, ctazio takes the second branch. It moves "BAS0001" into £dmsme, calls £dmsc2 and turns on 60 and 61. The article checks then run and leave 60 as it is. In _main the call is skipped, £dmsc4 runs, w$mesv receives the message text, and the screen is shown again. With w$azio blank the first branch fires with "BAS0002" instead. With "GE" neither branch fires, and the call happens exactly as it does today.

The first pass needs a look. _main calls ctf1 before the first screen, when the fields may well be empty. Today a blank article there already queues BAS0002 and sets 60 and 62. The £ofv call that directly follows ctf1 in _main then clears 60–79 before the first show. The action check behaves identically: on an empty screen it queues BAS0002 and sets 60 and 61, and the same £ofv clears both indicators. The first screen therefore opens without error flags, as it does now. Whether the queued message is visible then depends on how dms handles £dmsc1 on the next pass. Probably £dmsc1 resets the message list, as it does for the article message today.

Comparisons on w$azio are against two-character literals, and w$azio is two characters long. The equality tests are exact, so lowercase entries such as "cs" are rejected. That matches how the existing comparison was written, and the display field probably forces uppercase anyway. A one-character entry like "C" is held as "C " and is rejected too, which is the intended result.

The header comment at the top describes what ctf1 validates. I extend it to say that the action code must be one of the four codes, so the description stays true. The comment in ctf1 about the article messages stays correct as written, because the article branch is untouched.

Nothing that callers or saved data rely on changes. The parameter list passed to BRSVV1_SC, the layout of userFormat1 sent through £uiad1, the overlay of muBrsvv0t1 on £mdvto and the key handling all stay as they are. The only visible difference is the new rejection itself: an action code outside CS, SI, CO and GE no longer reaches the called program.

A test should pin down five cases. A valid code ("CS", "SI", "CO", "GE") with a valid article still calls BRSVV1_SC once, with 60 and 61 off. A blank code sets 60 and 61, sends BAS0002 and makes no call. An unknown code such as "XX" sets 60 and 61, sends BAS0001 and makes no call. An unknown code combined with a blank article sends both messages and sets 60, 61 and 62. F02 or F22 with an invalid code still only sets 10 and skips the checks.

@@ -1,8 +1,9 @@
 /*
  * Runs one input screen whose fields are an action code, an article and a configuration, shown
  * either directly through the brsvv0tv display or, when £inzjt equals "L", through uia with an
- * EXFMT request. Each pass validates the fields in ctf1, calls the program BRSVV1_SC only when no
- * error indicator is on, then shows the screen again. The loop ends when the returned key equals
+ * EXFMT request. Each pass validates the fields in ctf1 (the action code must be CS, SI, CO or GE
+ * and the article must be found), calls the program BRSVV1_SC only when no error indicator is on,
+ * then shows the screen again. The loop ends when the returned key equals
  * F03 or F12. Screen values live in muBrsvv0t1, which overlays £mdvto, so £uimdv runs before the
  * first screen and after the loop.
  */
@@ -122,8 +123,9 @@
     		
     		ctf1();
     		
-    		// Indicator 60 marks a validation error and 10 marks a request that must redisplay
-    		// first (prompt, help, or a changed article); the call happens only when both are off.
+    		// Indicator 60 marks a validation error (invalid action code or article) and 10 marks a
+    		// request that must redisplay first (prompt, help, or a changed article); the call
+    		// happens only when both are off.
     		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
     			// Counter starts at 1 and the loop stops once it exceeds 1, so the body runs
     			// exactly once: 1 passes, plus(1) gives 2, and 2 fails le(1).
@@ -268,10 +270,8 @@
 		
 		dms.£dmsc1();
 		
-		if (muBrsvv0t1.w$azio.ne("CS") && muBrsvv0t1.w$azio.ne("SI") && muBrsvv0t1.w$azio.ne("CO")) {
-			// Comparison result is not used
-			muBrsvv0t1.w$azio.ne("GE");
-		}
+		// The action code is checked before the article, so its message is sent first.
+		ctazio();
 		
 		// Description is cleared first, so a blank article or a failed lookup leaves it empty on
 		// screen.
@@ -323,6 +323,26 @@
 		programSupport.qLabel(TAG.G9CTF1);
 	}
     
+	
+	/**
+	 * Checks the action code: a blank code raises message BAS0002 and any code other than CS, SI,
+	 * CO or GE raises BAS0001; both turn on 60 (error) and 61.
+	 */
+	public void ctazio() {
+		
+		if (muBrsvv0t1.w$azio.eq(RPJProgramSupport.Specials.BLANK)) {
+			dms.£dmsme.movel("BAS0002");
+			dms.£dmsc2();
+			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
+			
+		} else if (muBrsvv0t1.w$azio.ne("CS") && muBrsvv0t1.w$azio.ne("SI") && muBrsvv0t1.w$azio.ne("CO") && muBrsvv0t1.w$azio.ne("GE")) {
+			dms.£dmsme.movel("BAS0001");
+			dms.£dmsc2();
+			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
+		}
+	}
 	
 	public static class ua3UFMT1 extends QDataStructWrapper {
 
